The tracking delegate tests leave gaps around the scope. An event sent without scope is only tried while no scope is set, so nothing would notice if scope parameters leaked into it. The page view id is only checked for being non-empty, not for being shared by events of one page view. The tests also never show what happens after a scope arrives late: whether a dropped event stays dropped in release, and whether debug then accepts scoped events. Please cover these cases, and let release and debug behaviour fail separately. Keep every existing check.

The second test covers two delegates in one body. It first tracks a scoped event in release mode and expects `sent` to be empty, then builds a debug delegate, expects `TrackingScopeRequiredError`, and finally sends an unscoped event. If the release assertion fails, the debug half never runs, so one regression hides the state of the other. I want each mode to report on its own, so I split the test at the point where the debug delegate is created.

The larger gap is the unscoped event. `trackWithoutScopeWith` is only exercised on a delegate that has no scope, and there the event goes out with nothing to merge. The interesting promise is the opposite one: when a scope does exist, an event sent this way must not pick it up. For example, take `FirebaseTrackingEvent("event" to "open_from_web")` and a scope with `screen_name` set to "section sport". If the delegate merged that scope by mistake, the present assertion on `name` would still see "open_from_web" and pass. The new test sends the same event on a delegate with a scope and requires that `screen_name` and `page_type` are both absent, so the mistake fails there.

I do not assert the complete key list for that event. Whether an unscoped event should carry `pageViewId` is not settled by these tests, and pinning it either way would turn a guess into a requirement. The two scope keys are the part that the name `trackWithoutScopeWith` clearly promises. I rely on the implementation honouring that name, which it probably does, but it still has to be checked by running the test.

The page view id has a similar weakness. The screen view's `pageViewId` is checked with `isNotEmpty()`, and the comment on the click says only where that key sits in the order. Suppose the delegate made a fresh id for every event, so that the screen view carried "a" and the click carried "b". The non-empty check would accept "a", although the two events could no longer be joined to one page view. Comparing the two values directly rejects "a" against "b" and accepts any pair of equal ids, whatever format the id has.

I considered also asserting that a second `updatePageViewId()` call yields a different id. That depends on how the id is generated: a value based on the clock could repeat when two calls follow each other closely, and the test would then be flaky. Equality within one page view has no such dependency, so I stop there.

For release mode, `sent.isEmpty()` straight after `track` proves that nothing goes out immediately, but it cannot tell a dropped event from one held back until a scope exists. I therefore set the scope afterwards and check that `sent` is still empty, then send a `teaser_click` and use `sent.single()`. A delegate that queued the screen view would pass the present check, but it would fail either right after the scope is set or when `single()` finds two events.

The debug test keeps its present checks and goes one step further. After the failure and the unscoped event, it sets the scope and tracks the same kind of screen view again. This shows that the error is about the missing scope and does not leave the delegate unusable. The expected result is two sent events, the last one with `screen_name` equal to "section sport". The earlier `single()` stays where it is, so it still proves that the failed call sent nothing.

Four tests now need a delegate with the same scope and a page view id, so repeating `setScope` and `updatePageViewId` in each would bury the point of the test. I move those two calls, with their comments, into a private extension, `withPageScope`, which returns the delegate. Setting the scope in a `@Before` method would not work, because the release and debug tests have to start without one. An extension also lets those two tests apply the scope midway to a delegate that already exists.

The first test keeps its scope values and its order of calls, so its index-based assertions still refer to the same events. The only new import is `assertFalse`, from the JUnit class already used here. Production code stays as it is: if one of the new assertions fails, that points to a real question about the delegate, not to something to relax in the test.

@@ -11,6 +11,7 @@
 import nl.pellatix.edition.feature.component.tracking.model.event.TrackingEvent
 import nl.pellatix.edition.feature.component.tracking.model.event.getFirebaseScreenInfoEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,11 +31,7 @@
 
     @Test
     fun `screen views carry the scope and a page view id, the event's own values winning`() {
-        val delegate = TrackingDelegateImpl(dispatcher, isDebugBuild = false)
-        // The scope's parameters are merged into later scoped events.
-        delegate.setScope(FirebaseTrackingEvent("screen_name" to "section sport", "page_type" to "Overview"))
-        // This makes the page view id that screen views then carry as pageViewId.
-        delegate.updatePageViewId()
+        val delegate = TrackingDelegateImpl(dispatcher, isDebugBuild = false).withPageScope()
 
         // The screen view is expected to take its screen_name from the scope.
         getFirebaseScreenInfoEvent() trackWith delegate
@@ -46,6 +43,8 @@
         assertEquals("section sport", screenView.parameters["screen_name"])
         assertTrue((screenView.parameters["pageViewId"] as String).isNotEmpty())
         val click = sent[1] as FirebaseTrackingEvent
+        // Both events belong to one page view, so they carry the same id.
+        assertEquals(screenView.parameters["pageViewId"], click.parameters["pageViewId"])
         // Scope keys come first, then pageViewId, then the event's new keys. page_type keeps the
         // scope's position but takes the event's value, and teaser_title is absent because its
         // value is null.
@@ -56,11 +55,33 @@
     }
 
     @Test
-    fun `a scoped event without a scope is dropped in release and fails in debug, an unscoped one is sent`() {
+    fun `an event sent without scope takes nothing from a scope that has been set`() {
+        val delegate = TrackingDelegateImpl(dispatcher, isDebugBuild = false).withPageScope()
+
+        FirebaseTrackingEvent("event" to "open_from_web") trackWithoutScopeWith delegate
+
+        val event = sent.single() as FirebaseTrackingEvent
+        assertEquals("open_from_web", event.name)
+        assertFalse("screen_name" in event.parameters)
+        assertFalse("page_type" in event.parameters)
+    }
+
+    @Test
+    fun `a scoped event without a scope is dropped in release and stays dropped once a scope is set`() {
+        val release = TrackingDelegateImpl(dispatcher, isDebugBuild = false)
         // In release mode, a scoped event with no scope set is dropped and nothing is sent.
-        TrackingDelegateImpl(dispatcher, isDebugBuild = false).track(getFirebaseScreenInfoEvent())
+        release.track(getFirebaseScreenInfoEvent())
         assertTrue(sent.isEmpty())
 
+        // A later scope brings the dropped event back neither at once nor with the next event.
+        release.withPageScope()
+        assertTrue(sent.isEmpty())
+        FirebaseTrackingEvent("event" to "teaser_click") trackWith release
+        assertEquals("teaser_click", (sent.single() as FirebaseTrackingEvent).name)
+    }
+
+    @Test
+    fun `a scoped event fails in debug until a scope is set, an unscoped one is sent`() {
         val debug = TrackingDelegateImpl(dispatcher, isDebugBuild = true)
         // In debug mode the same call throws TrackingScopeRequiredError, which runCatching
         // captures.
@@ -70,5 +91,21 @@
         // An event sent without scope goes out even in debug with no scope set.
         FirebaseTrackingEvent("event" to "open_from_web") trackWithoutScopeWith debug
         assertEquals("open_from_web", (sent.single() as FirebaseTrackingEvent).name)
+
+        // Only the scope was missing: once it is set, the scoped event goes out as well.
+        debug.withPageScope()
+        debug.track(getFirebaseScreenInfoEvent())
+        assertEquals(2, sent.size)
+        assertEquals("section sport", (sent.last() as FirebaseTrackingEvent).parameters["screen_name"])
+    }
+
+    /**
+     * Gives the delegate the scope of a section page and a page view id.
+     */
+    private fun TrackingDelegateImpl.withPageScope() = apply {
+        // The scope's parameters are merged into later scoped events.
+        setScope(FirebaseTrackingEvent("screen_name" to "section sport", "page_type" to "Overview"))
+        // This makes the page view id that scoped events then carry as pageViewId.
+        updatePageViewId()
     }
 }
